DispositionMapper spreads its knowledge of each disposition kind over several unconnected spots: the stored tag, the check that reads it, the builder that has to remember to write it, and a branch in each of the two strategy methods. If a new kind misses just one of them, its rows are saved without complaint and then load as null. Each kind should be described in one place that covers both saving and loading, so that a saved row always maps back. Stored tag values, mapped fields, null results and the two public strategy methods must stay as they are.

The mapper works in two directions, and each direction decides the kind of a disposition by different means. strategyToDispositionEntity looks at the subtype of the model, with an is check for DispositionDelivery and then one for DispositionCollection. strategyToDisposition looks at the dispositionType string on the entity, through isDispositionDelivery and isDispositionCollection. Nothing in the code ties the two decisions together except the two constants and the discipline of whoever edits the file.

The weak link is the tag. toDispositionEntity creates an entity with the nine outlet fields and no tag, and its comment says that the caller must set one. toDispositionDeliveryEntity and toDispositionCollectionEntity each do so in their last assignment before the return. If a builder forgets that assignment, the code still compiles and the caller still receives an entity that looks complete. The mistake only appears on loading, when neither predicate matches and the result is null.

Adding a third kind shows the cost. I would need a constant, a predicate, an entity builder that sets the tag, a model builder, a branch in the first when and a branch in the second when. The compiler cannot check that these belong together, because both when expressions end in an else that returns null. A missed load branch and an unsupported kind therefore look exactly the same to the caller.

The remedy is to make the kind itself a thing in the code. I want a private abstract class, DispositionKind, that takes the tag as a constructor argument and offers both directions. Its toEntityOrNull writes entityType into the entity, and its toModelOrNull compares dispositionType with the same entityType. Because both methods read one property, a kind cannot write one tag and look for another.

DispositionKind is generic in the model type D. Each kind supplies three small members: castOrNull, which narrows a Disposition to D or returns null; copyOwnFields, which fills the columns that only this kind has; and toModel, which rebuilds the model. The type parameter means that DeliveryKind hands a DispositionDelivery to copyDeliveryFields without an unchecked cast, so the safety that the is checks give today is kept.

The tag assignment moves into toDispositionEntity, which gains an entityType parameter. With that, no entity leaves the shared step untagged, and the field copiers no longer have to remember anything. I set the tag with also on the new entity instead of passing it to the constructor. The present code assigns dispositionType as a property, so I know that this form is valid, whereas a constructor parameter of that name would still have to be checked.

The two entity builders then shrink to what is particular to them. They become copyDeliveryFields and copyCollectionFields, which receive the entity and fill it, and they neither create nor return it. The collection version holds a single assignment, outletAddress. The assignments themselves stay as they are, so each column still gets its value from the same member of the model. The tag is now written before these columns and not after them, but the entity is only handed out once both steps are done, so no caller can observe the order.

I considered a smaller repair: keep both when expressions and only pass the tag into toDispositionEntity. That would cure the forgotten assignment, but the load branch could still be missed. An enum with a body per constant would also group the parts, yet enum constants cannot have their own type argument, so every constant would have to repeat the narrowing inside its save method. Objects that extend a generic class express the same idea with less repetition.

Both strategy methods walk one list, dispositionKinds, which holds DeliveryKind and then CollectionKind. The order matters on saving. Today the DispositionDelivery check comes first, so an object that implements both interfaces is saved as a delivery, and listing DeliveryKind first preserves that. I use asSequence with mapNotNull and firstOrNull so that the walk stops at the first kind that accepts the input. On a plain list, mapNotNull would also build a collection entity for such an object and then throw it away.

Take a DispositionDelivery as an example. At present the first when branch calls toDispositionDeliveryEntity, which ends by setting dispositionType to "delivery". With the new structure, DeliveryKind.castOrNull returns the model, toDispositionEntity creates the entity with the tag "delivery", and copyDeliveryFields fills the address columns. A DispositionCollection gets null from DeliveryKind.castOrNull, moves on to CollectionKind, and ends with the tag "collection" and its outletAddress, as it does now.

On loading, an entity with dispositionType "collection" fails isDispositionDelivery today, passes isDispositionCollection, and goes to toDispositionCollection. In the new form DeliveryKind.toModelOrNull returns null for it, and CollectionKind.toModelOrNull calls the same toDispositionCollection. An entity tagged "pickup" or "Delivery", or one whose tag is null, equals neither constant, so it gives null before and after. The comparison remains an ordinary, case-sensitive string equality.

The list is still something that a developer can forget when adding a kind, but the failure changes its character. A kind that is missing from dispositionKinds is refused on saving as well as on loading, so strategyToDispositionEntity returns null at once. No row is produced that can never be read again, and the fault shows up at the first attempt to save. The comment on the list says this, because it is the one step that the types do not enforce.

Outside the class nothing should move. DispositionManagerImpl calls strategyToDispositionEntity and strategyToDisposition, and both keep their names, parameters and return types, including the early null return for null input. The two constants stay public and keep their text, since saved rows depend on them. Everything that I add is private to the companion object. The header comment needs new wording, because it describes the constants as having to match on both sides, and that is now guaranteed by the structure.

The tests worth having are round trips. A delivery and a collection should each be saved, checked for the tags "delivery" and "collection", and loaded back as the matching interface with their outlet fields intact. An object that implements both interfaces should be saved with the tag "delivery", which pins the order of the list. A Disposition that is neither kind should give null on saving, and entities with a null tag, "pickup" and "Delivery" should give null on loading.

@@ -1,10 +1,11 @@
 /*
  * Converts disposition models to and from DispositionEntity. On the way in, the branch is chosen
  * by the model's subtype; on the way out, it is chosen by the stored dispositionType tag. The two
- * public strategy methods are the entry points. Each one copies the outlet fields common to both
- * kinds through one shared step, then adds the fields specific to that kind. The reverse path
- * reads only the tag written by the entity builders, so the constants must match on both sides or
- * saved rows map back to null.
+ * public strategy methods are the entry points. Each kind is described once, by a DispositionKind
+ * that holds its tag and both mapping directions, and the strategy methods try the registered
+ * kinds in order. On the way in, one shared step writes the outlet fields and the tag before the
+ * fields specific to the kind are added. The tags are stored in saved rows, so changing the text
+ * of a constant makes existing rows map back to null.
  */
 package com.vallaro.core.data.mapper
 
@@ -26,23 +27,68 @@
          */
         const val DISPOSITION_DELIVERY_ENTITY_TYPE = "delivery"
         const val DISPOSITION_COLLECTION_ENTITY_TYPE = "collection"
-        private fun isDispositionDelivery(dispositionType: String?): Boolean {
-            return (DISPOSITION_DELIVERY_ENTITY_TYPE == dispositionType)
-        }
-
-        private fun isDispositionCollection(dispositionType: String?): Boolean {
-            return (DISPOSITION_COLLECTION_ENTITY_TYPE == dispositionType)
-        }
-
-        /**
-         * Starts from the common outlet fields, then copies the address, coordinates and location
-         * details. Some of these come from accessor functions such as houseNo() and others from
-         * plain properties. The type tag is set last, so the reverse mapper picks
-         * toDispositionDelivery.
-         */
-        private fun toDispositionDeliveryEntity(dispositionDelivery: DispositionDelivery): DispositionEntity {
-            val dispositionEntity = toDispositionEntity(dispositionDelivery)
-
+
+        /**
+         * One kind of disposition: its stored tag and both mapping directions. The tag that
+         * toEntityOrNull() writes is the same one that toModelOrNull() compares against.
+         */
+        private abstract class DispositionKind<D : Disposition>(private val entityType: String) {
+            protected abstract fun castOrNull(disposition: Disposition): D?
+            protected abstract fun copyOwnFields(model: D, dispositionEntity: DispositionEntity)
+            protected abstract fun toModel(dispositionEntity: DispositionEntity): D
+
+            fun toEntityOrNull(disposition: Disposition): DispositionEntity? {
+                val model = castOrNull(disposition) ?: return null
+
+                return toDispositionEntity(model, entityType).also { copyOwnFields(model, it) }
+            }
+
+            fun toModelOrNull(dispositionEntity: DispositionEntity): D? {
+                if (entityType != dispositionEntity.dispositionType) return null
+
+                return toModel(dispositionEntity)
+            }
+        }
+
+        private object DeliveryKind : DispositionKind<DispositionDelivery>(
+            DISPOSITION_DELIVERY_ENTITY_TYPE
+        ) {
+            override fun castOrNull(disposition: Disposition) = disposition as? DispositionDelivery
+
+            override fun copyOwnFields(model: DispositionDelivery, dispositionEntity: DispositionEntity) =
+                copyDeliveryFields(model, dispositionEntity)
+
+            override fun toModel(dispositionEntity: DispositionEntity) =
+                toDispositionDelivery(dispositionEntity)
+        }
+
+        private object CollectionKind : DispositionKind<DispositionCollection>(
+            DISPOSITION_COLLECTION_ENTITY_TYPE
+        ) {
+            override fun castOrNull(disposition: Disposition) = disposition as? DispositionCollection
+
+            override fun copyOwnFields(model: DispositionCollection, dispositionEntity: DispositionEntity) =
+                copyCollectionFields(model, dispositionEntity)
+
+            override fun toModel(dispositionEntity: DispositionEntity) =
+                toDispositionCollection(dispositionEntity)
+        }
+
+        /**
+         * Both strategy methods try the kinds in this order and use the first that accepts the
+         * input. A kind missing from this list is neither saved nor loaded.
+         */
+        private val dispositionKinds: List<DispositionKind<*>> = listOf(DeliveryKind, CollectionKind)
+
+        /**
+         * Copies the address, coordinates and location details into an entity that already holds
+         * the outlet fields and the tag. Some of these come from accessor functions such as
+         * houseNo() and others from plain properties.
+         */
+        private fun copyDeliveryFields(
+            dispositionDelivery: DispositionDelivery,
+            dispositionEntity: DispositionEntity
+        ) {
             dispositionEntity.addressName = dispositionDelivery.addressName
             dispositionEntity.address = dispositionDelivery.address
             dispositionEntity.addressCode = dispositionDelivery.addressCode
@@ -56,29 +102,24 @@
             dispositionEntity.streetName = dispositionDelivery.streetName
             dispositionEntity.levelNo = dispositionDelivery.levelNo
             dispositionEntity.outletAddress = dispositionDelivery.outletAddress
-            dispositionEntity.dispositionType = DISPOSITION_DELIVERY_ENTITY_TYPE
-
-            return dispositionEntity
-        }
-
-        /**
-         * A collection row gets only the outlet fields plus outletAddress. The address columns
-         * that deliveries fill stay as the DispositionEntity constructor leaves them.
-         */
-        private fun toDispositionCollectionEntity(dispositionCollection: DispositionCollection): DispositionEntity {
-            val dispositionEntity = toDispositionEntity(dispositionCollection)
-
+        }
+
+        /**
+         * A collection row adds only outletAddress to the outlet fields and the tag. The address
+         * columns that deliveries fill stay as the DispositionEntity constructor leaves them.
+         */
+        private fun copyCollectionFields(
+            dispositionCollection: DispositionCollection,
+            dispositionEntity: DispositionEntity
+        ) {
             dispositionEntity.outletAddress = dispositionCollection.outletAddress
-            dispositionEntity.dispositionType = DISPOSITION_COLLECTION_ENTITY_TYPE
-
-            return dispositionEntity
-        }
-
-        /**
-         * Shared first step for both entity builders: creates a fresh entity holding the nine
-         * outlet fields. The caller must set the type tag and the fields specific to its kind.
-         */
-        private fun toDispositionEntity(disposition: Disposition): DispositionEntity {
+        }
+
+        /**
+         * Shared first step for every kind: creates a fresh entity holding the nine outlet fields
+         * and the type tag. The caller adds only the fields specific to its kind.
+         */
+        private fun toDispositionEntity(disposition: Disposition, entityType: String): DispositionEntity {
             return DispositionEntity(
                 outletId = disposition.outletId,
                 outletUuid = disposition.outletUuid,
@@ -89,7 +130,7 @@
                 zoneName = disposition.zoneName,
                 phoneNumber = disposition.phoneNumber,
                 minCart = disposition.minCart
-            )
+            ).also { it.dispositionType = entityType }
         }
 
         /**
@@ -157,11 +198,9 @@
         fun strategyToDispositionEntity(disposition: Disposition?): DispositionEntity? {
             if (disposition == null) return null
 
-            return when {
-                disposition is DispositionDelivery -> toDispositionDeliveryEntity(disposition)
-                disposition is DispositionCollection -> toDispositionCollectionEntity(disposition)
-                else -> null
-            }
+            return dispositionKinds.asSequence()
+                .mapNotNull { it.toEntityOrNull(disposition) }
+                .firstOrNull()
         }
 
         /**
@@ -171,15 +210,9 @@
         fun strategyToDisposition(dispositionEntity: DispositionEntity?): Disposition? {
             if (dispositionEntity == null) return null
 
-            return when {
-                isDispositionDelivery(dispositionEntity.dispositionType) -> toDispositionDelivery(
-                    dispositionEntity
-                )
-                isDispositionCollection(dispositionEntity.dispositionType) -> toDispositionCollection(
-                    dispositionEntity
-                )
-                else -> null
-            }
+            return dispositionKinds.asSequence()
+                .mapNotNull { it.toModelOrNull(dispositionEntity) }
+                .firstOrNull()
         }
     }
 }
